The library screen tests cover only the three folios added before each test, one removal, a single tap and a destroyed activity that sees one removal. Several ways the screen should follow the model go unchecked. Nothing shows that added folios fill the open cell and then start a new row, that a renamed folio shows its new title, or that emptying the library leaves no rows. Taps are also thin: no test shows a cover opening its own folio, a cover that stops being viewable, or the empty cell. A destroyed screen is never checked against additions.

Before each test, the setup builds a LibraryActivity, adds Spring, Summer and Autumn to the model and idles the main looper. The first test checks the two-column layout and one removal. The second taps Summer, which is not viewable, and then taps Spring after making it viewable. The third counts signal readers and checks that an adapter kept from before the destroy keeps its count after one removal. The grid is meant to follow the model, but only one kind of model change, a removal, is ever checked against it.

The gaps follow from that. Adding folios to a grid that already shows folios is never tested. Yet that path decides whether the unused fourth cell is filled before a new row begins. Renaming a folio is never tested either. A grid that redraws only on additions and removals would pass every current check while showing stale titles. Removing every folio is also unchecked. That is the case where a grid could keep an empty CoverGroup row or a leftover placeholder.

On taps, the current test shows that Spring opens, but not that the right folio opens when several are viewable. A click handler that always reached the first folio, or the first viewable one, would pass. Nothing checks the reverse transition, a folio made viewable and then not viewable again. Nothing taps the unused fourth cell, which holds no folio at all. That cell is the most likely place for a handler to dereference something missing.

The destroy test has a weakness of its own. A removal is the only change after destroy, and it takes the model from three folios to two. With two columns, three folios fill two rows and two folios fill one. So the adapter's count would change if it still followed the model, and the check means something for that case. But additions go through a different path in the model, and a listener that is still attached could react to one kind of change and not the other. The signal-reader count covers the listener in general, but the adapter check should cover additions too.

I put the new cases in as separate tests rather than extending the existing ones, each named for the behaviour it pins down. This matches the file's style and keeps a failure pointing at one behaviour. The only existing test I extend is the destroy test, because its setup, a kept adapter and a destroyed controller, is exactly what the addition check needs. Rebuilding that setup in a new test would only repeat it.

For additions, I add folio d titled Winter to the three-folio setup. Today's code never checks this. Under the new test, rows() must read Spring and Summer in the first row and Autumn and Winter in the second, with no empty string left. Then I add folio e titled Solstice, and a third row must appear that reads Solstice and the empty string. Both steps reuse the folio() helper, and each is followed by idleMainLooper, matching how the existing removal is handled. I keep to three rows so that the rows stay within what the default screen lays out as children of the list.

For renaming, I call setTitle on _b with the shared _key. The field's comment already says that key serves every change the tests make to folios. The expected rows are Spring and Midsummer, then Autumn and the empty string. The row shape stays the same, so the check isolates the title refresh from any regrouping.

For the emptied library, I remove all three folios and expect rows() to return an empty list. List equality works across implementations, so comparing with Collections.emptyList() is correct. That needs a java.util.Collections import, next to the existing Arrays import. I deliberately do not assert the adapter's count to be zero. The rows() helper skips children that are not CoverGroups, which suggests the list may hold other children, possibly headers. An adapter count could then include them, and the test would depend on that detail.

Three tap checks now need to confirm that an intent was started for FolioActivity and to read its folioId. So I add a small helper, openedFolioId(). It takes the next started activity, asserts that it is not null and that it targets FolioActivity, and returns the folioId extra. The existing tap test keeps its inline checks unchanged, since nothing there needs loosening. The helper's assertNotNull also turns a missing intent into a clear failure rather than a NullPointerException on getComponent().

For several viewable covers, I make _a and _c viewable. Tapping cover(2), which the cover() helper's comment says is the first cover of the second row, must open "c". Tapping cover(0) must then open "a". After both taps, getNextStartedActivity must return null, because it pops one intent at a time, so exactly two activities were started. I do not idle the looper between setViewable and the click. The existing tap test does not idle either, so the click reads the folio's state at the time of the tap.

For the reverse transition, _a becomes viewable and then not viewable with the same key, and a tap on cover(0) must start nothing. For the empty cell, cover(3) exists because the layout leaves a fourth cell, which rows() reads as the empty string. A tap on it must start nothing and must not throw. If the cell's handler reaches for a missing folio, this test fails loudly instead of crashing on a user's device.

In the destroy test, I keep the removal check. After it, I add Winter, Solstice and Equinox and idle the looper, and the kept adapter must still report the old count. The numbers matter. After the removal the model holds Spring and Autumn, and three more make five folios, which need three rows of two. Three folios needed two rows. So an adapter that still followed the model would report a different count. If I added only two folios, the model would hold four, which fill exactly two rows, and the check would pass even with a leaked listener. I also recount readersOfAChange afterwards and expect zero, so the additions did not reattach anything. The comment above the destroy call says only that the count survives a lost folio, so I reword it to cover gains as well. A new comment explains why three folios are added.

Finally, the class comment describes the helpers. I add a sentence saying that openedFolioId() reads which folio a tap opened, so the comment stays an accurate guide to the helpers.

Every call in the new tests already appears in the file in the same form: addFolios and removeFolios with a list, setTitle and setViewable with a key, performClick, getNextStartedActivity and getStringExtra. Collections is standard library. No production name changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * graph, and the main looper is run so the grid has caught up. The helpers rows() and cover() read
  * the grid's CoverGroup children back, either as titles per row or as one flat list of covers, so
  * a test can compare what the screen shows with what the model holds. One test dispatches a change
- * on the model's signal to count whether the activity still listens after it is destroyed.
+ * on the model's signal to count whether the activity still listens after it is destroyed. The
+ * helper openedFolioId() reads which folio a tap opened.
  */
 package com.calviza.altyazi;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +93,33 @@
     }
 
     @Test
+    public void addedFoliosFillTheOpenCellBeforeStartingANewRow() {
+        // Winter takes the empty fourth cell; Solstice then needs a third row of its own.
+        _libraryModel.addFolios(_key, Arrays.asList(folio("d", "Winter")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(Arrays.asList("Spring", "Summer"), Arrays.asList("Autumn", "Winter")), rows());
+
+        _libraryModel.addFolios(_key, Arrays.asList(folio("e", "Solstice")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(Arrays.asList("Spring", "Summer"), Arrays.asList("Autumn", "Winter"),
+                Arrays.asList("Solstice", "")), rows());
+    }
+
+    @Test
+    public void renamedFolioShowsItsNewTitleInPlace() {
+        _b.setTitle(_key, "Midsummer");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(Arrays.asList("Spring", "Midsummer"), Arrays.asList("Autumn", "")), rows());
+    }
+
+    @Test
+    public void emptiedLibraryShowsNoRows() {
+        _libraryModel.removeFolios(_key, Arrays.asList(_a, _b, _c));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.<List<String>>emptyList(), rows());
+    }
+
+    @Test
     public void tapOnViewableCoverOpensTheFolio() {
         // Index 1 is Summer, which was never made viewable, so tapping it starts nothing.
         cover(1).performClick();
@@ -106,18 +135,52 @@
     }
 
     @Test
+    public void eachViewableCoverOpensItsOwnFolio() {
+        _a.setViewable(_key, true);
+        _c.setViewable(_key, true);
+        // Index 2 is Autumn, the first cover of the second row.
+        cover(2).performClick();
+        assertEquals("c", openedFolioId());
+        cover(0).performClick();
+        assertEquals("a", openedFolioId());
+        // The two taps started exactly two activities.
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void coverThatStopsBeingViewableNoLongerOpens() {
+        _a.setViewable(_key, true);
+        _a.setViewable(_key, false);
+        cover(0).performClick();
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheEmptyCellStartsNothing() {
+        // Index 3 is the unused fourth cell, which shows no folio.
+        cover(3).performClick();
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDestroyedLibraryLetsGoOfTheModel() {
         // While the activity is alive, exactly one handler on the model's signal reads a change.
         assertEquals(1, readersOfAChange());
         ListAdapter covers = grid().getAdapter();
         int rows = covers.getCount();
         // After destroy, no handler reads a change, and an adapter kept from before keeps its old
-        // count even after the model loses a folio.
+        // count whether the model then loses a folio or gains several.
         _controller.pause().stop().destroy();
         assertEquals(0, readersOfAChange());
         _libraryModel.removeFolios(_key, Arrays.asList(_b));
         ShadowLooper.idleMainLooper();
         assertEquals(rows, covers.getCount());
+        // Five folios need three rows of two where the first three needed two, so an adapter still
+        // following the model would no longer report the old count.
+        _libraryModel.addFolios(_key, Arrays.asList(folio("d", "Winter"), folio("e", "Solstice"), folio("f", "Equinox")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, covers.getCount());
+        assertEquals(0, readersOfAChange());
     }
 
     /** How many handlers of the library model's change signal read a change that it sends. */
@@ -140,6 +203,14 @@
         Folio folio = new Folio(id);
         folio.setTitle(new ModificationKey(), title);
         return folio;
+    }
+
+    /** The folio id given to the next started activity, after checking that it is FolioActivity. */
+    private String openedFolioId() {
+        Intent started = shadowOf(_activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("folioId");
     }
 
     private ListView grid() {
